Whenever the nurse taps refresh on the resident list, the list is rebuilt from scratch: every care-level group collapses again and the view jumps back to the top. A nurse who had opened one group to work through it has to find and reopen it after each refresh. After a refresh, the groups that were open should still be open, matched by care level rather than by position so that groups appearing or disappearing do not shift which ones open. The group that was at the top of the screen should be brought back into view.

Today every render goes through createData, which builds a TreeMap keyed by getNlvId and a second map of group labels. It then constructs a fresh NurseOldieAdater and hands it to listView.setAdapter. Setting a new adapter on an ExpandableListView throws away the expansion state and resets the scroll position, so after loadOldie succeeds and processData calls createData, the nurse sees the list fully collapsed at its first row. The server round trip and the local store replacement are fine. The problem is only that the render step forgets what the user was looking at.

The obvious alternative is to keep one adapter and tell it the data changed instead of replacing it. I do not want to rely on that. NurseOldieAdater is built from the map and the label map passed to its constructor, and nothing here shows a way to hand it new maps. Adding one means touching another class, and this task is about this screen's behaviour. So I keep the replace-the-adapter approach and carry the view state across the swap myself.

The state has to be keyed by getNlvId, not by group index. The groups are the sorted keys of the TreeMap, so an index only means something relative to one particular result. Suppose the previous result had residents with nlvIds 1 and 3, and the nurse expanded the second group, the one for 3. If the refresh returns nlvIds 1, 2 and 3, the group for 3 is now at index 2. Restoring "index 1 was expanded" would wrongly open group 2 and leave group 3 closed. Remembering the key 3 and looking it up in the new key order opens the right group at index 2.

To translate indices back to keys I need the key order of whatever is currently on screen. I keep a list of the shown nlvIds, rebuilt from map.keySet() every time createData runs. Because the map is a TreeMap, its key set is already in the same ascending order the adapter probably uses for group positions. That order is what the existing comment in createData describes, ids 3, 1, 3 giving group 1 then group 3. So position i in that list is group i of the adapter.

The capture happens at the very top of createData, before the new maps are built. At that moment listView still holds the old adapter and my list still describes it. I walk the groups and ask listView.isGroupExpanded for each one, collecting the keys of the open ones into a set. I cap the loop at the smaller of the adapter's group count and the size of my key list, so the two can never disagree about an index. For the top of the screen I take getFirstVisiblePosition, turn it into a packed position with getExpandableListPosition, and take its group with getPackedPositionGroup. That gives the group the nurse was reading whether the top row was a group header or one of its residents. If that group index is in range, I remember its key.

I considered listening for expand and collapse events instead of reading the state at render time. But NurseOldieAdater receives the ExpandableListView itself in its constructor, so it probably installs its own listeners on it. Setting group listeners from the fragment could silently replace them. Reading isGroupExpanded just before the swap needs no listener at all and cannot interfere with the adapter.

One edge case is a render with no adapter yet. That happens on the very first fillData, and whenever initView has created a new listView after the fragment's view was rebuilt. An ExpandableListView without an adapter has no connector behind isGroupExpanded, so I check getExpandableListAdapter for null and skip the capture entirely in that case. Skipping rather than clearing has a pleasant side effect. If the view is rebuilt and fillData renders again, the expansion remembered at the last render is reapplied to the new list instead of being lost. What the nurse changed after that last render and before the rebuild is not captured; only a render records state.

The restore runs right after setAdapter. I walk the new key list once: every key found in the remembered set gets expandGroup, and the index whose key equals the remembered top key is noted. If such an index exists, setSelectedGroup brings that group to the top. I restore to the group rather than to the exact flat row. Flat positions depend on which groups above are open and how many residents each holds, and both can change with a refresh. The group is the stable thing the nurse recognises. If the remembered top group no longer exists, there is no index and nothing scrolls, which is the same as today's behaviour.

Keys that vanish are handled without special code. If the nurse had groups 1 and 3 open and the refresh returns only nlvIds 3 and 3, the new key list is just 3. Group 3 at index 0 is expanded, and 1 is simply never matched. On the next render the capture rebuilds the set from the live list, so the stale 1 drops out then. A new key that the nurse has never seen, such as 2 in the earlier example, starts collapsed, as every group does today.

The empty result needs a moment's thought because processData still renders it. With an empty adapter, getFirstVisiblePosition maps to a null packed position, and getPackedPositionGroup returns -1 for that. The range check then leaves the top key unset. The expanded set comes out empty, because there are no groups to ask about. So after an empty refresh the list is empty and nothing is remembered, and a later non-empty refresh starts collapsed. I think that is honest: the nurse had nothing open.

Nothing that other code relies on changes. The back button still pops the back stack, and the test that exercises it by clicking action_back is untouched. loadOldie, the loader configuration, the request URL and the nurse_record and life_record writes in processData stay exactly as they are. So does the grouping and labelling logic in createData. The only new types used are ExpandableListAdapter from the widget package and HashSet and Set from java.util, and I add those imports. The header comment gets a sentence describing the new behaviour so it no longer implies that a refresh simply re-renders from nothing.

It is possible that NurseOldieAdater already expands some groups itself when it is built, since it holds the list view. If it does, expandGroup on an already open group is harmless, and collapsing is never forced. So the adapter's own choices are kept and the remembered ones are only added on top.

A test should render a list containing nlvIds 1 and 3, expand the group for 3, and then drive a refresh whose result contains nlvIds 1, 2 and 3. It should assert that group index 2 is expanded and indices 0 and 1 are not. A second case should refresh with only nlvIds 3 and 3 and check that the single group is open. A third case should expand nothing, scroll so that group 3 is at the top, refresh with the same data, and check that the first visible position maps back to group 3. The existing back-button test should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows the nurse's assigned residents in an expandable list, grouped by getNlvId. fillData
  * renders whatever OldieServer has stored locally. The title-bar refresh fetches the list from the
  * server, replaces the local store, stores the first resident's id under the nurse_record and
- * life_record keys, and re-renders. The back action pops the back stack, which returns to the
- * fragment that was hidden when this one was added.
+ * life_record keys, and re-renders. Each re-render keeps the groups the nurse had expanded,
+ * matched by getNlvId rather than by position, and brings the group that was at the top of the
+ * list back to the top when it still exists. The back action pops the back stack, which returns
+ * to the fragment that was hidden when this one was added.
  */
 package com.elverix.htoh.nurse.main;
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class WorkNurseFrg extends BaseFrg {
@@ -34,6 +39,13 @@
     private OldieServer oldieServer;
     private Loader<OldieBaseInfoDto> loader;
     private FragmentManager fm;
+    // The getNlvId of each group currently shown, in adapter order, so a group index can be
+    // mapped back to its key when the adapter is replaced.
+    private List<Integer> shownNlvIds = new ArrayList<>();
+    // The getNlvId values whose groups were expanded at the last render.
+    private Set<Integer> expandedNlvIds = new HashSet<>();
+    // The getNlvId of the group at the top of the list at the last render, or null for none.
+    private Integer topNlvId;
 
     @Override
     public int getViewLayoutId() {
@@ -111,6 +123,9 @@
     }
 
     private void createData(List<OldieBaseInfoDto> beans) {
+        // Read what the nurse is looking at before the old adapter is replaced.
+        saveListState();
+
         // The TreeMap keeps groups sorted by getNlvId. For example, ids 3, 1, 3 give group 1 and
         // then group 3, with both id-3 residents kept in their arrival order.
         TreeMap<Integer, List<OldieBaseInfoDto>> map = new TreeMap<>();
@@ -126,7 +141,45 @@
             list.add(dto);
         }
 
+        // The TreeMap key order is the group order of the new adapter.
+        shownNlvIds = new ArrayList<>(map.keySet());
         NurseOldieAdater adapter = new NurseOldieAdater(listView, map, nlvMap);
         listView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    private void saveListState() {
+        // Without an adapter there is nothing to read, and the state from the last render is
+        // kept so that it is reapplied to a freshly created list.
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        if (current == null)
+            return;
+        expandedNlvIds.clear();
+        int count = Math.min(current.getGroupCount(), shownNlvIds.size());
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i))
+                expandedNlvIds.add(shownNlvIds.get(i));
+        }
+        // The first visible row may be a group or one of its residents; either way its group
+        // is the one to bring back. An empty list gives -1 here and nothing is remembered.
+        topNlvId = null;
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && group < shownNlvIds.size())
+            topNlvId = shownNlvIds.get(group);
+    }
+
+    private void restoreListState() {
+        // Keys that no longer exist are never matched; new keys start collapsed.
+        int topGroup = -1;
+        for (int i = 0; i < shownNlvIds.size(); i++) {
+            Integer nlvId = shownNlvIds.get(i);
+            if (expandedNlvIds.contains(nlvId))
+                listView.expandGroup(i);
+            if (nlvId.equals(topNlvId))
+                topGroup = i;
+        }
+        if (topGroup >= 0)
+            listView.setSelectedGroup(topGroup);
     }
 }
